The details screen tests only check the second motion-range row of the gamepad. Nothing checks the first row. Nothing checks a device with no ranges. Nothing checks a device that reports two ranges on the same axis from different sources. The last case is the one a per-axis lookup would quietly collapse into a single row.

The motion-range rows should be covered across these shapes: every row of the gamepad, an empty list for the keyboard, and one row per range when two ranges share an axis. The rows are the main per-axis output of the screen, so a regression in how they are built would currently go unnoticed.

The motion-range coverage today sits in eachMotionRangeShowsItsOwnAxis. It opens the gamepad by tapping list row 1 and reads lytMotionRanges. It asserts there are two children, then reads only child 1, the AXIS_Z range. It checks "Axis: 11" and "Max: 4.0". Child 0, the AXIS_X range with min -1 and max 1, is counted but never read.

A screen that filled both rows from the last range would still pass. So would a screen that left row 0 at whatever the inflated layout starts with. The assertion on child 1 alone cannot tell those apart from correct output.

The other gap is in the shape of the input. Every device in these tests has ranges on distinct axes. Android's InputDevice offers two ways to get at ranges. getMotionRanges returns the full list, while the by-axis lookup returns only one range per axis (or per axis and source). If the screen built its rows by looping over axes and asking for each one, a device with AXIS_X on both a joystick and a touchpad source would show a single row. The header line might still say two. Nothing in the current tests would catch that, and it is a realistic device shape for combination controllers.

The third shape that goes unchecked is a device with no ranges at all. The keyboard, id 3, is connected in connect with only a name. It is probably built with an empty range list, so its screen should read "Motion ranges: 0" and lytMotionRanges should have no children. No test opens row 0 today, so the empty case and the keyboard's own name and id lines are untested.

I want to keep this as pure test coverage around the per-axis rows, not a broad sweep of the screen. Three pieces follow from that. The first is a full check of both gamepad rows. The second is a new test that opens the keyboard through open(0). The third is a new test that connects a device with two AXIS_X ranges and opens it through the "index" extra. The sources test already uses that extra, so the tap path and the index path are both exercised by the new cases.

The repeated pattern ((TextView) row.findViewById(id)).getText().toString() is awkward to write four or more times. I add a second static text overload that takes a View instead of an Activity. The existing text(Activity, int) stays untouched. MainScreenTest calls DetailsTest.text with an Activity, passing its about activity. Since an Activity is not a View, overload resolution still picks the Activity version for every existing caller. The new overload only serves row views. I rewrite the two existing assertions on the second row through it as well; they keep the same expected strings, so no check loosens.

For the gamepad, the first row is the AXIS_X range, and AXIS_X is 0. Its max is the integer literal 1 passed as a float, so the row should read "Axis: 0" and "Max: 1.0". This matches how max 4 already shows as "Max: 4.0". The existing comment in connect says the second range's max of 4 is read back by eachMotionRangeShowsItsOwnAxis. That stays true but becomes incomplete, so I extend it to mention the first range's max of 1. The class comment lists what the tests check, so I add the empty-range and shared-axis cases there too.

For the keyboard test, open(0) taps row 0. The comment in connect already states that the keyboard is row 0 because it is added first with the lower id. I assert "Name: Keyboard" and "Id: 3" so the test proves it really has the keyboard's screen. I then assert "Motion ranges: 0" and zero children in lytMotionRanges. Under the present code nothing pins this down. Under the new lines, a screen that left stale or placeholder rows in the container for a rangeless device would fail.

For the shared-axis test, I connect id 8, "Pad", with sources SOURCE_JOYSTICK | SOURCE_TOUCHPAD. It gets two addMotionRange calls on MotionEvent.AXIS_X: one on SOURCE_JOYSTICK with max 2, one on SOURCE_TOUCHPAD with max 3. I give the two ranges different maxes so each row can be told apart. The builder call has the same seven-argument shape connect already uses. The list ordering rule the sources test relies on (rows by id after the keyboard and gamepad) makes Pad row 2, so I open it with the "index" extra set to 2. That is the same way the sources test opens its Combo device at index 2; the two tests each build their own devices, so the index does not clash.

Order is the delicate edge here. I do not know whether the screen keeps the device's range order or sorts rows, for instance by source. The joystick source constant is larger than the touchpad one, so sorting by source would swap them. Asserting child 0 is the joystick range would make the test depend on an ordering nobody has promised.

So the shared-axis test asserts order-free facts. The header reads "Motion ranges: 2". There are exactly two children. Every child reads "Axis: 0". The set of max texts equals {"Max: 2.0", "Max: 3.0"}. That last set check is what catches the collapse. A by-axis lookup would produce either one row, failing the child count, or two rows both carrying the same range, giving a one-element set. Building the set needs HashSet, Set and Arrays from java.util, so those imports go in as their own block between the android and org imports.

As examples: today, if the screen rendered the gamepad's rows as Axis 11 / Max 4.0 twice, eachMotionRangeShowsItsOwnAxis would pass, because it only reads child 1. With the new lines, child 0 must read "Axis: 0" and "Max: 1.0", so it fails. For Pad, a screen that showed the joystick range on both rows would today go untested. Under the new test, maxes becomes {"Max: 2.0"}, which is not equal to {"Max: 2.0", "Max: 3.0"}, and the test fails with both sets in the message.

Nothing else in the file needs to change. The connect setup, the open helper, the clipboard helper and the existing copy, sources and removal tests keep their assertions as they are. The new tests add devices only inside their own bodies, so connect stays the shared baseline. The keyboard test needs no new setup because the keyboard is already there. The removal test still removes id 7 with id 3 left in place, as its comment requires.

@@ -2,8 +2,9 @@
  * Robolectric tests of the details screen. Each test connects a keyboard (id 3) and a gamepad (id
  * 7) that has two axes and two keys. The screen is opened either by tapping a row on the main list
  * or by starting it with an "index" extra. The tests check the shown text, the per-axis rows, the
- * clipboard after copy, and that the screen finishes when its device goes. The helpers text and
- * clipboard are also used by the other screen tests.
+ * clipboard after copy, and that the screen finishes when its device goes. The per-axis rows are
+ * checked for every range of the gamepad, for a device with no ranges, and for a device with two
+ * ranges on the same axis. The helpers text and clipboard are also used by the other screen tests.
  */
 package com.norriren.inputdeviceinfolite;
 
@@ -23,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +44,8 @@
         // which open(1) and index 1 rely on.
         Devices.add(3, "Keyboard");
         // Vendor 1118 and product 654 are decimal, and the screen shows them in hex: 1118 = 0x45e
-        // and 654 = 0x28e. The second range has max 4, which eachMotionRangeShowsItsOwnAxis reads
-        // back.
+        // and 654 = 0x28e. The first range has max 1 and the second max 4, which
+        // eachMotionRangeShowsItsOwnAxis reads back.
         Devices.add(Devices.builder(7, "Gamepad").setSources(InputDevice.SOURCE_GAMEPAD)
                 .setKeyboardType(InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC).setVendorId(1118).setProductId(654)
                 .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.5f, 0.25f, 2)
@@ -71,6 +76,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view inside a single row, such as one motion range of the details screen. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -99,10 +109,51 @@
         ViewGroup ranges = details.findViewById(R.id.lytMotionRanges);
         // One child per motion range added in connect.
         assertEquals(2, ranges.getChildCount());
+        View first = ranges.getChildAt(0);
+        // Child 0 is the range for AXIS_X (0), the first one added, with max 1.
+        assertEquals("Axis: 0", text(first, R.id.txtAxisId));
+        assertEquals("Max: 1.0", text(first, R.id.txtMax));
         View second = ranges.getChildAt(1);
         // Child 1 is the range for AXIS_Z (11), the second one added, with max 4.
-        assertEquals("Axis: 11", ((TextView) second.findViewById(R.id.txtAxisId)).getText().toString());
-        assertEquals("Max: 4.0", ((TextView) second.findViewById(R.id.txtMax)).getText().toString());
+        assertEquals("Axis: 11", text(second, R.id.txtAxisId));
+        assertEquals("Max: 4.0", text(second, R.id.txtMax));
+    }
+
+    @Test
+    public void deviceWithoutMotionRangesShowsNoAxisRows() {
+        // The keyboard from connect is row 0 and is added without any motion ranges.
+        DetailsActivity details = open(0).get();
+        assertEquals("Name: Keyboard", text(details, R.id.txtDeviceName));
+        assertEquals("Id: 3", text(details, R.id.txtDeviceId));
+        assertEquals("Motion ranges: 0", text(details, R.id.txtMotionRanges));
+        ViewGroup ranges = details.findViewById(R.id.lytMotionRanges);
+        // No placeholder or leftover rows may stay in the container.
+        assertEquals(0, ranges.getChildCount());
+    }
+
+    @Test
+    public void rangesSharingAnAxisEachGetTheirOwnRow() {
+        // Two ranges on AXIS_X (0) from different sources. Looking ranges up by axis alone would
+        // find only one of them, so each must still get its own row. The maxes 2 and 3 tell the
+        // rows apart.
+        Devices.add(Devices.builder(8, "Pad").setSources(InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_TOUCHPAD)
+                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 2, 0.5f, 0.25f, 2)
+                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_TOUCHPAD, 0, 3, 0.5f, 0.25f, 2));
+
+        // Index counts list rows: 0 keyboard, 1 gamepad, 2 Pad (id 8).
+        DetailsActivity pad = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("index", 2)).setup().get();
+        assertEquals("Motion ranges: 2", text(pad, R.id.txtMotionRanges));
+        ViewGroup ranges = pad.findViewById(R.id.lytMotionRanges);
+        assertEquals(2, ranges.getChildCount());
+        Set<String> maxes = new HashSet<>();
+        for (int i = 0; i < ranges.getChildCount(); i++) {
+            View row = ranges.getChildAt(i);
+            assertEquals("Axis: 0", text(row, R.id.txtAxisId));
+            maxes.add(text(row, R.id.txtMax));
+        }
+        // The row order is left open, but each range must show its own max, not one repeated.
+        assertEquals(new HashSet<>(Arrays.asList("Max: 2.0", "Max: 3.0")), maxes);
     }
 
     @Test
